When an MV row shows up blank, stale or crashes while binding, the log says almost nothing about why. Lists of an unexpected size, missing entries, ignored taps and a missing singer all pass in silence, and a name or play count that cannot be decoded fails without telling which MV it belongs to. Make each of these cases leave a tagged log message that identifies the row or slot, and the MV where there is one. Refused singer openings should state their reason too. What users see and which exceptions escape must stay as they are.

The row adapter has several branches where it decides to do nothing, and none of them leaves a trace. In getView, a list of two entries fills both slots and a list of one fills the left and hides the right, but any other size falls past both conditions and the row is returned as it is. Someone looking at a blank or wrong row then has no way to tell a data problem from a layout problem.

Recycling makes this worse. If the incoming view already carries an MvPairHolder, it is reused together with whatever its slots last displayed, so an unbound row can show MVs that belong elsewhere. The message for an unexpected size therefore has to say whether the view was recycled. That has to be worked out at the top of getView, because convertView is reassigned further down and the difference is lost by the time the size is examined.

The same spot handles a view whose tag is not an MvPairHolder: it is dropped and a new one is inflated. That is harmless to the user, but it probably points at a view type mix-up in the surrounding list, and it costs an inflation. I report it at debug level together with the foreign tag, and only when there really was a view. A null convertView is the ordinary first-time case and stays quiet.

Take a list of three entries at position 4 with a recycled view. Under the present lines the check for 2 fails, the check for 1 fails, and convertView goes back without a word. With the new branch the same view goes back, still unbound, and the log reads "getView: expected 1 or 2 MVs at position 4 but got 3, recycled=true". An empty list gives the same message with 0. A null list still fails on size() as it does today.

Decoding is the second weak area. The name and the play count go through URLDecoder inside one try block that catches only UnsupportedEncodingException and calls printStackTrace. That output carries neither a tag of ours nor the id of the MV. More importantly, utf-8 is always supported in practice, so this is the failure least likely to occur. The likelier one, a malformed percent escape, raises IllegalArgumentException, which the block does not catch at all.

Suppose the right slot gets an MV with id 7 whose play count is "100%". Today the name is set, the decode of the count throws IllegalArgumentException, and it leaves bindMvInfo with a stack trace that names no MV. With the change, the log first gets "decodeField: cannot decode play count "100%" of MV 7 in slot 1", and then the very same exception continues upwards. A valid count such as "1%2C200" still becomes "1,200" and logs nothing.

I considered swallowing the malformed value and showing the raw text instead. That would be friendlier on screen, but it changes what users see and which exceptions escape, and the need here is diagnosis. So the helper catches RuntimeException, logs and rethrows the same object. Catching that broader type also covers a null name or count, which fails with a NullPointerException inside the decoder; the message then shows "null" as the value. The helper leaves the stack trace out of its own message, since the exception travels on and whoever handles it has the trace.

The unsupported charset case keeps its present outcome: the texts retain their earlier values and binding goes on to the click listener. Only the reporting differs, because Log.e now records the MV, the slot and the exception under the adapter's tag. The comment in that block speaks of "the exception" as if there were one kind, so I make it name UnsupportedEncodingException and say that bad input is logged and still thrown.

A null entry is another silent path. bindMvInfo skips everything when its argument is null, so the slot keeps its previous cover, texts, listener and visibility. An else branch now warns with the slot index and the list size. I deliberately do not clear or hide the slot there, since that would be a visible change. The list is safe to dereference in that branch, because getView has just called size() on it to get this far.

In the click handler, a null or empty list makes the tap vanish. That gets a warning saying which of the two it was. A successful tap gets a debug line with the MV id and slot just before startActivity, which is useful because the id is the value placed in the bundle: if the MV screen opens on the wrong item or on none, the log shows what was sent. The lookup by slot at click time is untouched, including its failure if the list has shrunk below that index.

openSinger has three ways not to play: no network, an OS that is too old, and a null singer. The first two show a dialog but do not say which position was asked for, and the third does nothing at all. Each now logs a warning with the position, and the version case adds the device's SDK level and the required one. The order of checks and the dialogs stay put. Its Javadoc says a null singer is silently ignored, which stops being true, so that sentence changes as well.

I do not limit repeated warnings. getView runs again as the list scrolls, so one broken row can log several times, but a healthy row with well-formed entries logs nothing on binding, and remembering past reports would add state for little gain. The constructor keeps its signature, so ShowFindFragment, which creates the adapter from a list and MainActivity.getInstance(), is unaffected. A test that captures the log should pin down the warning for sizes 0 and 3, silence for valid lists of 1 and 2, and that a malformed play count is both logged with its id and still thrown as IllegalArgumentException.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 public class MvPairAdapter implements ItemAdapter{
+	private static final String TAG = "MvPairAdapter";
 	private final Context context;
 	private List<MvCategoryInfo> mvList; // 展示数据单元(1/2个MV)
 	private LayoutInflater inflater;
@@ -95,8 +97,13 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (!isHolderView(convertView))
+		final boolean recycled = isHolderView(convertView);
+		if (!recycled)
 		{
+			if (convertView != null) {
+				Log.d(TAG, "getView: view at position " + position + " has foreign tag "
+						+ convertView.getTag() + ", inflating a new row");
+			}
 			convertView = null;
 		}
 		if (convertView == null) {
@@ -120,8 +127,35 @@
 
             bindMvInfo(holder.left,mvList.get(0),0);	
 			holder.right.root.setVisibility(View.INVISIBLE);
+		}else{
+			// A recycled row goes on showing whatever it was bound to before.
+			Log.w(TAG, "getView: expected 1 or 2 MVs at position " + position + " but got "
+					+ mvList.size() + ", recycled=" + recycled);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Identifies an MV in log messages by its id and its slot (0 left, 1 right).
+	 */
+	private String describeMv(MvCategoryInfo mvCategoryInfo, int slot) {
+		return "MV " + mvCategoryInfo.getId() + " in slot " + slot;
+	}
+
+	/**
+	 * URL-decodes one text of an MV. A malformed or null value still throws to the caller, but the
+	 * log then tells which field of which MV was bad.
+	 */
+	private String decodeField(String field, String value, MvCategoryInfo mvCategoryInfo, int slot)
+			throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(value, "utf-8");
+		} catch (RuntimeException e) {
+			// No stack trace here, because the exception itself travels on.
+			Log.e(TAG, "decodeField: cannot decode " + field + " \"" + value + "\" of "
+					+ describeMv(mvCategoryInfo, slot));
+			throw e;
+		}
 	}
 
 	private void initHolder(MvViewHolder mvViewHolder, View layout) {
@@ -145,12 +179,16 @@
 
             ImageLoader.loadWithPlaceholder(mvViewHolder.cover, mvCategoryInfo.getMvpic(), R.drawable.show_lib_default);
 			try {
-				mvViewHolder.nameText.setText(URLDecoder.decode(mvCategoryInfo.getMvname(), "utf-8"));
-				// Both strings are URL-decoded. The exception is thrown only for an unsupported
-				// charset, and then the texts keep their earlier values.
-				mvViewHolder.playCountText.setText(URLDecoder.decode(mvCategoryInfo.getPlayCnt(), "utf-8"));
+				mvViewHolder.nameText.setText(
+						decodeField("name", mvCategoryInfo.getMvname(), mvCategoryInfo, position));
+				// Both strings are URL-decoded. UnsupportedEncodingException is thrown only for an
+				// unsupported charset, and then the texts keep their earlier values. Bad input is
+				// logged by decodeField and still thrown.
+				mvViewHolder.playCountText.setText(
+						decodeField("play count", mvCategoryInfo.getPlayCnt(), mvCategoryInfo, position));
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "bindMvInfo: charset not supported, texts not updated for "
+						+ describeMv(mvCategoryInfo, position), e);
 			}
 
             mvViewHolder.root.setOnClickListener(new View.OnClickListener() {
@@ -164,10 +202,18 @@
 						bundle.putString(MvInfo.class.getSimpleName(), mvCategoryInfo.getId());// 传MvInfo的Id
 						Intent intent = new Intent(context, MVActivity.class);
 						intent.putExtras(bundle);
+						Log.d(TAG, "onClick: opening " + describeMv(mvCategoryInfo, position));
 						MainActivity.getInstance().startActivity(intent);
+					}else{
+						Log.w(TAG, "onClick: tap on slot " + position + " ignored, MV list is "
+								+ (mvList == null ? "null" : "empty"));
 					}
 				}
 			});
+		}else{
+			// The slot is not touched, so a recycled row keeps its old cover, texts and listener.
+			Log.w(TAG, "bindMvInfo: null MV for slot " + position + " in a list of "
+					+ mvList.size() + ", slot left unbound");
 			
 		}
 		
@@ -182,17 +228,23 @@
 	}
 	/**
 	 * The network check comes first, then the OS version check (below Android 2.3). A null singer
-	 * is silently ignored.
+	 * is ignored apart from a warning in the log.
 	 */
 	public void openSinger(Singer singer,int position) {
 		if (!NetworkStateUtil.isAvailable()) {
+			Log.w(TAG, "openSinger: position " + position + " not opened, no network");
 			showErrorDialog( R.string.alert_no_network);
 		} else if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD) {
+			Log.w(TAG, "openSinger: position " + position + " not opened, SDK "
+					+ android.os.Build.VERSION.SDK_INT + " is below "
+					+ android.os.Build.VERSION_CODES.GINGERBREAD);
 			showErrorDialog( R.string.alert_version_low);
 		} else {
 
 			if (singer != null) {
 				FragmentNavigator.playSinger(singer, true);
+			} else {
+				Log.w(TAG, "openSinger: position " + position + " not opened, singer is null");
 			}
 		}
 	}
